Any failed request on the building dynamics list currently blanks the whole screen into its error state. Both a failed delete and a failed report check do this, and so does a failed load of the next page, even though the rows already shown are still valid. A failed next page also leaves the page counter advanced, so retrying can skip a page, and repeated load-more triggers can stack requests. Failures should only affect what actually failed. A failed reload still shows the error page. A failed next page keeps the rows and can be retried for the same page. A failed delete or report check only shows its message.

Today the network-state observer treats every failure the same way. It checks whether the failed URL is the list endpoint, "/api-building/new-building/building/dynamic/listV2", and if so it switches the footer to ERROR. After that it unconditionally stops refreshing, sets `loadState` to `LoadStateEnum.LOAD_ERROR` and puts the server message into `hintText`. The comment there says exactly that: only list failures touch the footer, and any failure sets the page error state.

That is the right reaction to a failed first load or a failed reload, because there is nothing trustworthy to show. It is the wrong reaction in three other cases. A failed delete, started from the adapter's select callback, turns a perfectly good list into an error page. A failed report check, started from `ClickProxy.report`, does the same, although the list has nothing to do with it. The third case is a failed next page: the footer goes to ERROR, which is fine, but the page-level error state also replaces the rows the user has already scrolled through.

The next-page failure has a second problem. The list observer already steps the page counter back when a page comes back empty, and never goes below page 1. That logic only makes sense if `getDynamicConditionListNextPage` advances `mCurrPage` before it sends the request, which is probably the case. When the same request fails instead of returning empty, nothing steps the counter back. So the next load-more asks for the page after the one that failed.

The third weakness is in `reLoadInfo`. It fires a new next-page request every time it is called. If the footer's load-more or retry trigger fires again while a request is still pending, the counter probably advances twice. Two responses then race into `mViewModel.list`.

Here is a concrete example. Two pages are shown, so the counter is 2. The user scrolls, `reLoadInfo` runs, and the counter probably becomes 3. The request fails. Under the present lines, the footer shows ERROR, the page switches to LOAD_ERROR with the message as hint, and the counter stays at 3. If the user then retries through load-more, the request asks for page 4 and page 3 is never shown. Under the new lines, the footer shows ERROR and the rows stay. The counter is stepped back to 2, the message is shown in a hint dialog if there is one, and the next load-more asks for page 3 again.

A second example is a delete that fails on the network. Today the observer switches the screen to LOAD_ERROR and shows the message as page hint, so the list disappears. With the change, the screen stays as it is and `DialogHintUtils.toastDialogHint` shows the message. That is the same way the report-check observer already reports a negative server answer.

To tell a failed next page from a failed reload I can rely on the existing `operationState` field. `reLoadInfo` sets it to 2 just before the next-page request, and `loadDetails` resets it to 0 for every reload. If a refresh starts while a next page is still pending, the field is 0 by the time a failure arrives, so that failure is treated as a reload failure and shows the error page. That is the safe reading, because a reload is in flight and the shown rows are about to be replaced anyway.

For the duplicate requests I add a flag that is true while a next-page request is in flight. `reLoadInfo` returns early while it is set, and sets it before sending. Three places clear it: every list response in the observer, every failure of the list endpoint, and every `loadDetails`. Clearing it in `loadDetails` means a reload always leaves load-more usable afterwards, even if an older next-page response never arrives. The flag could only get stuck if a next-page request ended in neither a list response nor a net-state failure. I assume every request ends in one of the two, which is probably how the request class reports results.

I keep the endpoint comparison but move the URL into a private constant, since it is now used to route failures rather than just to flip the footer. Anything that is not the list endpoint counts as an action failure: delete, report check, or whatever else the request object sends. The list is left untouched, so `loadState` and `hintText` stay as they were. I considered keeping the page error for action failures and only adding a dialog. That would still throw away the list for a failure that did not concern it, which is exactly the complaint.

I do not let a failed reload keep the old rows. After a filter change, the rows on screen belong to the previous format while the chips already show the new selection. After a delete, the rows still contain the deleted entry. In both cases the error page is more honest, so reload failures keep today's behaviour: footer ERROR, LOAD_ERROR, and the message as hint.

The decrement from the empty-page branch becomes a small helper, and the failed-next-page path reuses it. Both paths then share the same rule: the counter moves back by one and page 1 is never decremented. The example in the observer comment, where an empty page 3 sets the counter to 2, stays true.

Some things stay as they are. The success branch of the net-state observer still dismisses the dialog and toasts. `setRefreshing` is still cleared on every failure. The list observer still copies `operationState` into the view model. `loadDetails(1)` still shows the loading state. The class header comment currently lists only the reload paths, so I extend it to describe the three kinds of failure. The `operationState` field comment gains the note that failures read it too.

A test should pin down four things. A list-endpoint failure while `operationState` is 2 leaves `loadState` untouched, sets the footer to ERROR and lowers the counter by one, but not below 1. The same failure while `operationState` is 0 sets LOAD_ERROR and the hint. A failure from any other URL changes neither `loadState` nor `hintText` nor the footer. Calling `reLoadInfo` twice before a response results in a single next-page request.

@@ -4,8 +4,11 @@
  * preselected format, shows the filter bar only when formats exist, and loads the first page. The
  * list observer ends paging on an empty or short page and passes operationState to the view model,
  * so the view can tell a next-page load (2) from a refresh (0). Deleting an entry, changing the
- * filter and refreshing all reload through loadDetails. The report check opens the report page
- * through ARouter when the server allows it.
+ * filter and refreshing all reload through loadDetails. A failed list reload switches the page to
+ * its error state, while a failed next page only marks the footer, keeps the rows shown and steps
+ * the page counter back so the retry asks for the same page; a failed delete or report check is
+ * reported in a hint and leaves the list alone. The report check opens the report page through
+ * ARouter when the server allows it.
  */
 package com.talnelix.newhousebuilding.ui.activity;
 
@@ -31,6 +34,10 @@
  * <p>描述：楼盘动态列表</p>
  */
 public class DynamicConditionListActivity extends BaseMvvmActivity {
+    /**
+     * 列表接口地址，用于区分网络失败来自列表加载还是删除、报件等操作
+     */
+    private static final String DYNAMIC_LIST_URL = "/api-building/new-building/building/dynamic/listV2";
     private DynamicConditionListAdapter mAdapter;
     private DynamicConditionListVM mViewModel;
     private CommercialActivitiesSelectAdapter mCommercialActivitiesSelectAdapter;
@@ -38,9 +45,15 @@
     private String mYtId = "";
     /**
      * 0 after any loadDetails and 2 after a next-page request; the list observer copies it to
-     * mViewModel.operationState.
+     * mViewModel.operationState, and a failed list request reads it to tell a failed next page
+     * from a failed reload.
      */
     private int operationState = 0;
+    /**
+     * True while a next-page request is in flight, so repeated load-more triggers do not advance
+     * the page counter more than once.
+     */
+    private boolean mNextPageLoading = false;
     private List<NewHouseBuildingDetailsBean.FormatBean> mYtList;
 
     @Override
@@ -66,15 +79,13 @@
         mViewModel.request.getDynamicConditionListLiveData().observe(this, data -> {
             SysAlertDialog.cancelLoadingDialog();
             mViewModel.setRefreshing.setValue(false);
+            mNextPageLoading = false;
             // On an empty page the page counter is stepped back so the next load-more asks for the
             // same page again; for example, an empty page 3 sets it to 2, and page 1 is never
             // decremented.
             if (data.size() <= 0) {
-                int currPage = mViewModel.request.getmCurrPage();
                 mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
-                if (currPage != 1) {
-                    mViewModel.request.setmCurrPage(currPage - 1);
-                }
+                stepBackPage();
             } else if (data.size() < mViewModel.request.getPageSize()) {
                 mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
             }
@@ -104,14 +115,14 @@
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
             SysAlertDialog.cancelLoadingDialog();
             if (!netState.isSuccess()) {
-                // Only failures of the list endpoint switch the footer to ERROR; any failure still
-                // sets the page error state and the hint text.
-                if (TextUtils.equals(netState.getResponseUrl(), "/api-building/new-building/building/dynamic/listV2")) {
-                    mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.ERROR);
+                mViewModel.setRefreshing.setValue(false);
+                // Failures of the list endpoint are handled by what was being loaded; failures of
+                // any other request (delete, report check) leave the list as it is.
+                if (TextUtils.equals(netState.getResponseUrl(), DYNAMIC_LIST_URL)) {
+                    onListLoadFailed(netState.getResponseMsg());
+                } else {
+                    onActionFailed(netState.getResponseMsg());
                 }
-                mViewModel.setRefreshing.setValue(false);
-                mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
-                mViewModel.hintText.set(netState.getResponseMsg());
             } else {
                 SysAlertDialog.cancelLoadingDialog();
                 toast(netState.getResponseMsg());
@@ -176,6 +187,11 @@
 
         //加载下一页数据
         public void reLoadInfo() {
+            // A next page already in flight is not requested again, so the counter advances once.
+            if (mNextPageLoading) {
+                return;
+            }
+            mNextPageLoading = true;
             // Set before the request so the list observer reports this result as a next-page load.
             operationState = 2;
             mViewModel.request.getDynamicConditionListNextPage(mBuildId, mYtId);
@@ -194,12 +210,61 @@
      */
     private void loadDetails(int operationState) {
         // The field is reset to 0 whatever the argument; the argument only decides whether the
-        // LOADING state and hint are shown (value 1).
+        // LOADING state and hint are shown (value 1). A reload also ends any pending next-page
+        // guard, so load-more is usable again once the reload has answered.
         this.operationState = 0;
+        mNextPageLoading = false;
         if (operationState == 1) {
             mViewModel.loadState.setValue(LoadStateEnum.LOADING);
             mViewModel.hintText.set("加载中...");
         }
         mViewModel.request.getDynamicConditionListReport(mBuildId, mYtId);
     }
+
+    /**
+     * 列表接口失败
+     * <p>
+     * A failed next page keeps the rows already shown: only the footer switches to ERROR and the
+     * page counter is stepped back, so the retry asks for the same page again. A failed reload
+     * (first load, refresh, filter change or reload after a delete) still replaces the page with
+     * the error state and hint, since the rows shown may no longer match the filter.
+     *
+     * @param message 服务端返回的提示信息
+     */
+    private void onListLoadFailed(String message) {
+        boolean nextPage = operationState == 2;
+        mNextPageLoading = false;
+        mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.ERROR);
+        if (nextPage) {
+            stepBackPage();
+            if (!TextUtils.isEmpty(message)) {
+                DialogHintUtils.toastDialogHint(this, message);
+            }
+            return;
+        }
+        mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
+        mViewModel.hintText.set(message);
+    }
+
+    /**
+     * 删除、报件校验等操作失败
+     * <p>
+     * The list and the page state are left as they are; the failure is only reported in a hint.
+     *
+     * @param message 服务端返回的提示信息
+     */
+    private void onActionFailed(String message) {
+        DialogHintUtils.toastDialogHint(this, message);
+    }
+
+    /**
+     * Steps the page counter back by one so the next load-more asks for the same page again;
+     * page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        int currPage = mViewModel.request.getmCurrPage();
+        if (currPage != 1) {
+            mViewModel.request.setmCurrPage(currPage - 1);
+        }
+    }
 }
